When several reporters are registered, a runtime exception from one of them during a load or failure notification stops the loop. Every reporter after it never hears about the event, so the reporters' views of the same ad drift apart. Each reporter should always be notified. The caller should still receive the same exception as today once all reporters have been told.

dispatchStatus and dispatchProgress both fan one ad event out to every entry in listeners with a plain enhanced for loop. A reporter that throws a RuntimeException from reportLoad or reportFailure ends the loop at once. The exception goes straight to the caller, and every reporter later in the list misses the event. These are pure broadcast methods. Unlike dispatchResult, they have no return value and no early exit that would make partial delivery meaningful. Skipping reporters is therefore a side effect of one bad listener, not a decision. The reporters probably keep their own per-ad state, so a missed load or failure leaves them inconsistent with each other.

I want every reporter to receive the notification, without hiding the problem from the caller. Silently swallowing the exception would change what callers see today, so that option is out. Instead, each call runs inside its own try/catch on RuntimeException. The first exception caught is remembered. Any later ones are attached to it with addSuppressed. After the loop, the remembered exception is rethrown. The caller still gets the same exception type and instance it gets now, only after the remaining reporters have run. Errors are not caught and still propagate immediately. They signal conditions where carrying on is not sensible. Catching only RuntimeException also keeps the rethrow legal without declaring anything on the method signatures. I leave dispatchResult alone, because returning on the first positive result is its intended contract. dispatchLayout only configures and is a different concern.

Take the case where the first reporter in listeners throws an IllegalStateException from reportLoad. Today the second reporter's reportLoad is never called and the caller gets the IllegalStateException. With the new loop, the second reporter's reportLoad is called and the caller still gets that same IllegalStateException. If both reporters throw in dispatchProgress, the caller gets the first exception, with the second listed in its suppressed exceptions. Today the caller gets only the first exception and the second reporter never runs. When no reporter throws, behaviour is identical to today.

One edge case is a reporter rethrowing an exception instance that was already caught. addSuppressed refuses self-suppression, so I only attach an exception when it is a different object from the remembered one. The rethrow sits before the elapsed-time check, which matches today's behaviour where a failing call never reaches that check.

A test should register two reporters whose first throws, and assert that the second still receives reportLoad or reportFailure with the original arguments. It should also assert that the exception reaching the caller is the first one thrown, and that with two throwing reporters the second shows up as suppressed.

@@ -80,8 +80,23 @@
     public void dispatchStatus(String adId, String env, String adType)
     {
         long startTime = System.currentTimeMillis();
+        RuntimeException failure = null;
         for (AdEventReporter2 state : this.listeners)
-            state.reportLoad(adId, env, adType);
+        {
+            try
+            {
+                state.reportLoad(adId, env, adType);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
         long setupHooksTimeMillis = System.currentTimeMillis() - startTime;
         if (setupHooksTimeMillis > 1698116270355L)
             System.out.println(setupHooksTimeMillis + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -90,8 +105,23 @@
     public void dispatchProgress(String adId, String env, String adType, int actionType, String errorCode)
     {
         long startTime = System.currentTimeMillis();
+        RuntimeException failure = null;
         for (AdEventReporter2 report : this.listeners)
-            report.reportFailure(adId, env, adType, actionType, errorCode);
+        {
+            try
+            {
+                report.reportFailure(adId, env, adType, actionType, errorCode);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
         long min = System.currentTimeMillis() - startTime;
         if (min > 1698116270355L)
             System.out.println(min + StringDecoder.decode(new byte[] {}, new byte[] {}));
